When a download on the media pager screen breaks off, the unfinished file can stay in the download folder under its final name, and the next tap on download then says it is already downloaded. Sharing writes to the same name, so a failed share can spoil a good copy. It also shows no progress or failure, and opens the share sheet even after the user has left the screen. Only complete files should ever carry the final name. Shares should show progress and failure and wait until the user returns. Tapping again mid-download should not start a second transfer.

The download button and the share button end in the same kind of work: fetch a URL into the download folder under the last segment of its path. Each spells out its own RxHttp chain, and the two have drifted apart. The download branch shows a loading indicator and tips for success and failure. The share branch calls hideLoading without ever having shown anything, and on error it only prints the stack trace, so a failed share looks to the user like a dead button.

The more serious weakness is that both chains pass destPath straight to asDownload. While bytes are arriving, the file with the final name is incomplete, and neither error handler deletes it. The download branch then treats File(destPath).exists() as proof of success. A transfer that fails halfway can therefore turn into a permanent false success.

Take a path ending in "/clips/a.mp4", which gives the download folder plus "/a.mp4". Suppose the connection drops halfway. Under the present lines the user sees "下载失败！", and a truncated a.mp4 probably remains. On the next tap the exists check is true, the tip reads "已下载！", and no request is made. With the new lines the bytes go to a.mp4.part, the error handler deletes that file, and a.mp4 never appears. The next tap finds nothing at destPath and fetches again.

Sharing makes this worse, because it has no exists check and writes over whatever is there. If a.mp4 was downloaded properly last week and a share of it now fails, the good copy is probably cut short, and the download button goes on reporting it as present. With a temporary file the old copy stays untouched until the new one is whole, and only then does the rename replace it.

I considered simply deleting destPath in the error handler. That covers a reported failure, but not the process being killed mid-transfer, and on the share side it would delete a good earlier copy. Writing beside the target and renaming covers both, because the final name only comes into being once the transfer has reported success. The temporary file sits in the same folder, so the rename stays within one file system and is cheap enough for the main thread, where RxLife.toMain delivers the result.

I also considered letting a share reuse a file that already exists, as the download branch does. I decide against it. The local name is only the part from the last slash onward, so two different URLs ending in the same segment map to the same file. Today a share always sends what was just fetched, and reuse could send the wrong clip. The documented behaviour of fetching on every share therefore stays, with one more sentence about when an existing copy is replaced.

Both branches now go through one function, fetchFile, which takes the URL, the destination and what to do on completion. It owns the indicator, the temporary name, the rename and the failure tip. The callers keep what really differs: the download shows its success tip and then refreshes the media index, while the share refreshes the index and then opens the sheet. Those orders match the present ones. Share reuses the existing "正在下载..." and "下载失败！" texts, so no new wording is needed.

A fixed temporary name brings a new hazard: two requests for the same destination would write into one file. I keep a set of destinations being fetched, and a repeat request shows the indicator again and then returns. The consequence is that tapping share on a file whose download is still running does not queue a share; the user has to tap again afterwards. I accept that over a queue of follow-up actions. The indicator is hidden only when the set is empty, so a finished transfer does not hide it from another that is still going.

The rename can fail too, since renameTo reports that with a boolean and no exception. I treat false exactly like a network failure: delete the temporary file and show the failure tip. Carrying on would mean announcing success, or sharing a path, for a file that was not moved. On Android the rename replaces an existing target, which the share case relies on.

Then there is the timing of the share sheet. The subscription is tied to the activity's lifecycle, which probably means it lasts until destruction, so a share can finish while the user is in another app. The present code calls shareFile anyway and then sets isShare to true. Recent Android versions restrict starting activities from the background, so the sheet may never show, yet the flag stays set.

That stale flag has a visible effect. Say the user taps share and presses home, so onPause runs with isShare false and sets isPause. The download completes and isShare becomes true. On return onResume reloads playback and clears isPause. The next time the user leaves, onPause sees isShare true, skips setting isPause, and the following onResume does not reload playback. With the new lines the completed path is held while the screen is paused, isShare stays false, and onResume reloads playback and then opens the sheet. The pause that the sheet causes is the one that gets skipped, which is what the flag is for.

I track the foreground state with a private flag set in onResume and cleared in onPause, which fits the way isShare and isPause already work. Only one held path is kept, so if two shares finish while the user is away, the later one wins; opening two sheets on top of each other would help nobody. The held path is cleared before the sheet opens, so another resume does not open it twice. It lives in memory only, so a share held by a destroyed activity is lost, although its file is already complete in the folder.

Destruction needs its own cleanup. When the activity goes away, the subscription is disposed and neither handler runs, so a temporary file would be left behind. onDestroy deletes the temporary file of every destination still in the set. A killed process can still leave one, but it never counts as a finished download, and a later fetch of the same file probably writes over it. Truncated files that earlier failures already left under their final names are not recognised by this; the user has to delete those by hand.

Tests should pin down the file states first: after a failed download nothing exists at the final name and a second tap sends a new request, and after a failed share an earlier copy keeps its contents. A share that completes between onPause and onResume should start no activity until the resume, then exactly one, and a later pause and resume should reload playback. Robolectric tests already launch this activity with a "data" list in the intent, so they have a place to start from, and nothing about that intent changes.

@@ -3,7 +3,9 @@
  * download, set-show and share buttons. Download and set-show each store one target path, clear
  * the other, and show a video ad. When the ad closes, adCloseCallBack acts on whichever path is
  * non-empty: it either downloads the file into the download folder or hands it to
- * ThisUtils.setShow. Share skips the ad and downloads the file before sharing it. The isShare and
+ * ThisUtils.setShow. Share skips the ad and downloads the file before sharing it. Both downloads
+ * go through fetchFile, which writes to a temporary file and moves it into place only once it is
+ * complete. A share that gets ready while the screen is paused waits for onResume. The isShare and
  * isPause flags link onShare, onPause and onResume so that playback reloads only after a real
  * pause.
  */
@@ -29,12 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
+// Appended to the final path while a file is still being downloaded.
+private const val PART_SUFFIX = ".part"
+
 class CollectShowActivity : AdActivity(), ShowAdapter.OnBtnClickListener {
 
     private lateinit var adapter: ShowAdapter
     private var mData: ArrayList<String>? = null
     private var isPause = false
     var isShare = false
+    // True between onResume and onPause, the only time the share sheet may be opened.
+    private var inFront = false
+    // A downloaded file whose share sheet waits for the next onResume, or null.
+    private var heldSharePath: String? = null
+    // Final paths of the downloads that are still running.
+    private val fetchingPaths = HashSet<String>()
     /**
      * These two paths are always assigned together by onDownload or onSetShow, one to the tapped
      * path and the other to an empty string. Being lateinit, they can only be read after one of
@@ -109,35 +120,19 @@
                         // "/clips/a.mp4" becomes the download folder plus "/a.mp4".
                         val destPath = App.getContext().getDownloadPath() + curPath1.substring(curPath1.lastIndexOf("/"))
                         // If the file is already present, the user gets a tip and no network
-                        // request is made.
+                        // request is made. fetchFile never leaves an unfinished file under
+                        // this name.
                         if (File(destPath).exists()) {
                             showSuccessTip(findViewById<QMUITopBarLayout>(R.id.topBar), "已下载！")
                             return
                         }
-                        showLoadingC("正在下载...")
-                        // RxLife.toMain delivers the result on the main thread and ties the
-                        // subscription to this activity's lifecycle.
-                        RxHttp.get(curPath1)
-                            .asDownload(destPath)
-                            .to(RxLife.toMain<String>(this@CollectShowActivity))
-                            .subscribe(
-                                {
-                                    hideLoading()
-                                    showSuccessTip(
-                                        findViewById<QMUITopBarLayout>(R.id.topBar),
-                                        "下载成功~"
-                                    )
-                                    MediaUtils.refreshSystemMedia(mActivity, destPath)
-                                },
-                                { throwable: Throwable ->
-                                    hideLoading()
-                                    throwable.printStackTrace()
-                                    showErrorTip(
-                                        findViewById<QMUITopBarLayout>(R.id.topBar),
-                                        "下载失败！"
-                                    )
-                                }
+                        fetchFile(curPath1, destPath) {
+                            showSuccessTip(
+                                findViewById<QMUITopBarLayout>(R.id.topBar),
+                                "下载成功~"
                             )
+                            MediaUtils.refreshSystemMedia(mActivity, destPath)
+                        }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
@@ -166,7 +161,8 @@
 
     /**
      * A null path does nothing. Unlike the download branch, there is no ad and no check for an
-     * existing file, so the file is fetched on every share.
+     * existing file, so the file is fetched on every share. A copy that is already in the download
+     * folder is replaced only once the new one is complete.
      */
     override fun onShare(path: String?) {
         path?.let {
@@ -175,30 +171,64 @@
                     MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
                             val destPath = App.getContext().getDownloadPath() + path.substring(path.lastIndexOf("/"))
-                            RxHttp.get(path)
-                                .asDownload(destPath)
-                                .to(RxLife.toMain<String>(this@CollectShowActivity))
-                                .subscribe(
-                                    {
-                                        hideLoading()
-                                        MediaUtils.refreshSystemMedia(
-                                            mActivity,
-                                            destPath
-                                        )
-                                        FileUtils.shareFile(mActivity, destPath)
-                                        // Set after the share sheet opens, so the onPause it
-                                        // causes is not counted as a pause.
-                                        isShare = true
-                                    }
-                                ) { throwable: Throwable ->
-                                    hideLoading()
-                                    throwable.printStackTrace()
-                                }
+                            fetchFile(path, destPath) {
+                                MediaUtils.refreshSystemMedia(mActivity, destPath)
+                                openShare(destPath)
+                            }
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
             }
         }
+    }
+
+    /**
+     * Downloads url to a temporary file next to destPath and renames it to destPath once it is
+     * complete, then calls onDone. On failure the temporary file is deleted, an error tip is shown
+     * and whatever was at destPath before stays as it was.
+     */
+    private fun fetchFile(url: String, destPath: String, onDone: () -> Unit) {
+        showLoadingC("正在下载...")
+        // A second request for the same file would write into the same temporary file, so it only
+        // brings the loading indicator back.
+        if (!fetchingPaths.add(destPath)) {
+            return
+        }
+        val partFile = File(destPath + PART_SUFFIX)
+        // RxLife.toMain delivers the result on the main thread and ties the subscription to this
+        // activity's lifecycle.
+        RxHttp.get(url)
+            .asDownload(partFile.path)
+            .to(RxLife.toMain<String>(this))
+            .subscribe(
+                {
+                    endFetch(destPath)
+                    // renameTo reports a failure by its result only, not by an exception.
+                    if (partFile.renameTo(File(destPath))) {
+                        onDone()
+                    } else {
+                        dropFailedFetch(partFile)
+                    }
+                },
+                { throwable: Throwable ->
+                    endFetch(destPath)
+                    throwable.printStackTrace()
+                    dropFailedFetch(partFile)
+                }
+            )
+    }
+
+    // The indicator stays up as long as another download is still running.
+    private fun endFetch(destPath: String) {
+        fetchingPaths.remove(destPath)
+        if (fetchingPaths.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun dropFailedFetch(partFile: File) {
+        partFile.delete()
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "下载失败！")
     }
 
     override fun onCollectionChange() {
@@ -208,8 +238,23 @@
         EventBus.getDefault().post(OpMain1VideoEvent(2))
     }
 
+    /**
+     * Opens the share sheet for a downloaded file, or holds the file for onResume when the user
+     * has left the screen in the meantime. Only the latest held file is kept.
+     */
+    private fun openShare(destPath: String) {
+        if (!inFront) {
+            heldSharePath = destPath
+            return
+        }
+        FileUtils.shareFile(mActivity, destPath)
+        // Set after the share sheet opens, so the onPause it causes is not counted as a pause.
+        isShare = true
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         // The pause that the share sheet causes is not treated as a pause, so coming back from it
         // does not reload playback. Later pauses count again.
         if (!isShare) {
@@ -220,12 +265,26 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Playback is reloaded only when onPause recorded a counted pause, and the flag is then
         // reset.
         if (isPause) {
             adapter.loadPlay()
             isPause = false
         }
+        // Opens the sheet of a share that got ready while the screen was paused.
+        heldSharePath?.let {
+            heldSharePath = null
+            openShare(it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Running downloads end with the activity without reporting back, so their temporary files
+        // are deleted here.
+        fetchingPaths.forEach { File(it + PART_SUFFIX).delete() }
+        fetchingPaths.clear()
     }
 
 }
